Every SOAP request looks up the logon session store through the singleton getter, and that getter is synchronized on the class. Once the store exists, every token lookup, logon and logoff therefore queues on one class-wide lock before it even reaches the session map, which already has its own lock. Under many concurrent requests this adds pointless contention. The singleton lookup should cost nothing after the store is created. Exactly one store and one timeout checker thread must still exist, even when the first calls race. Callers must not need to change.

Today `getStore()` is declared `public static synchronized`. It checks whether `theLogonSessionStore` is null, builds the store if so, and returns it. The lock exists only for the first call. It stops two racing first callers from building two stores, and so from starting two `MxpiLogonSessionTimeoutChecker` threads. After that first call the field never changes, yet every later call still takes and releases the class monitor.

That cost lands on the hottest path in this server. The SOAP entry point calls `MxpiLogonSessionStore.getStore().getLogonSession(logonToken)` to validate a token. It goes through `getStore()` again for logon with `addLogonSession(username, password)` and for logoff with `removeLogonSession`. The timeout checker thread also calls `getStore().removeLogonSession(...)` when it expires a session. So a request that only checks its token takes two locks in sequence: the class monitor, then the monitor of the `Collections.synchronizedMap` wrapper. Only the second one protects anything. The first is pure serialization across all request threads.

The cleanest fix that keeps lazy creation and the one-checker guarantee is the initialization-on-demand holder. I add a private static nested class, `MxpiLogonSessionStoreHolder`, whose only member is a `static final` instance built with the existing private constructor. `getStore()` then simply returns that field. The JVM initializes the nested class the first time the field is read, and not before. Class initialization is serialized by the JVM, and it publishes the constructed instance safely to every thread that reads the field afterwards. After initialization a read is an ordinary static field access with no monitor. The constructor therefore still runs at most once, and so does `mxpiLogonSessionTimeoutChecker.start()`. The `theLogonSessionStore` field goes away; it is private, so no other class can depend on it.

I consider double-checked locking on a volatile field instead. It would also remove the lock from the steady state, but it is more code and easier to get subtly wrong, and it still pays a volatile read per call. Putting an eager static initializer on the outer class would nearly work too, since the only static entry point is `getStore()`. But anything else that triggers initialization of the outer class, such as reflection or `Class.forName`, would then start the checker thread. The holder keeps that tied to the first real lookup.

I also consider replacing the synchronized map with a concurrent map, which would remove the second lock as well. I am not doing that here. `getLogonSession` returns null for an unknown token today, and a null token passed in from a request would probably make a concurrent map throw rather than return null. The checker is also handed the map in its constructor. It probably iterates it under the wrapper's monitor, and its iteration and removal semantics would need checking before the map type can change. Removing the redundant class lock is safe on its own and needs nothing from other classes.

I also mark `logonSessionMap` as `final`. It is assigned once at construction and handed to the checker, and nothing reassigns it. Making it final states that the map reference is fixed when construction ends. That is exactly what the now lock-free `getStore()` relies on, along with the publication guarantee of class initialization. The comments on the map, the constructor, `getStore()` and `getLogonSession` change to say that the map's own monitor is now the only lock on the lookup path.

One edge case concerns the checker thread itself. The constructor starts it as its last statement, while the holder's initialization is still in progress. If that thread called `getStore()` before initialization finished, it would block until the instance is assigned. Initialization completes immediately after `start()` returns, so this cannot deadlock. The old code behaved the same way: the thread would have waited for the class monitor held by the first `getStore()` caller. The checker probably sleeps for its interval first anyway.

There is one behavioral difference, and only on a failure path. If the constructor threw, for example because `start()` could not create a thread, the old code left the field null and the next call would retry. With the holder, the first caller gets an `ExceptionInInitializerError` and later callers get `NoClassDefFoundError`. The constructor does nothing but build the checker and start it, and a thread failing to start means the process is already in trouble. I accept this.

Take an example. Two request threads arrive at the same moment, each carrying a valid token. Under the current lines, thread A enters `getStore()` and holds the class monitor while thread B waits. A leaves and takes the map monitor for `get`, and only then does B enter `getStore()`. That is four lock acquisitions, with B parked on the first one for no reason. Under the new lines, both threads read `MxpiLogonSessionStoreHolder.INSTANCE` without a lock and contend only on the map's monitor for the `get`. For a token that is absent, both versions return null from `getLogonSession`. For a logon through `addLogonSession(userID)`, the prior-value check on `put` and the returned session are unchanged.

A test should start many threads behind a latch, each calling `getStore()` on the same fresh class loader, and assert that they all receive the same instance. It should also assert that exactly one timeout checker thread exists afterwards, identified by its class. A second test should confirm that `getLogonSession` on an unknown token still returns null. It should also check that a session added with `addLogonSession` is found by its token until `removeLogonSession` is called.

@@ -15,16 +15,25 @@
 {
    /**
     * Keys are logon tokens and values are sessions. The map is wrapped as synchronized because
-    * request threads and the timeout checker thread both touch it.
+    * request threads and the timeout checker thread both touch it. Its monitor is the only lock
+    * taken on the lookup path; the reference itself is final and never reassigned.
     */
-   private Map  logonSessionMap = Collections.synchronizedMap(new HashMap()); // key = (String) logonToken, data = (MxPiLogonSession) logonSession
-
-   // singleton instance
-   private static MxpiLogonSessionStore theLogonSessionStore = null;
+   private final Map  logonSessionMap = Collections.synchronizedMap(new HashMap()); // key = (String) logonToken, data = (MxPiLogonSession) logonSession
 
    /**
-    * Building the store also starts the thread that expires sessions, so exactly one checker runs
-    * for the singleton.
+    * Holds the singleton instance. The JVM initialises this class lazily, the first time
+    * getStore() reads INSTANCE, and class initialisation is serialised and safely published by
+    * the JVM itself, so getStore() needs no lock of its own.
+    */
+   private static class MxpiLogonSessionStoreHolder
+   {
+      static final MxpiLogonSessionStore INSTANCE = new MxpiLogonSessionStore();
+   }
+
+   /**
+    * Building the store also starts the thread that expires sessions. The constructor runs only
+    * once, inside the initialisation of the holder class, so exactly one checker runs for the
+    * singleton.
     */
    private MxpiLogonSessionStore()
    {
@@ -37,20 +46,18 @@
    // Singleton getter
    //-----------------
 
-   public static synchronized MxpiLogonSessionStore getStore()
+   public static MxpiLogonSessionStore getStore()
    {
-      // getStore is synchronized so concurrent first calls cannot create two stores and two
-      // checker threads.
-      if (theLogonSessionStore == null)
-      {
-         theLogonSessionStore = new MxpiLogonSessionStore();
-      }
-      return theLogonSessionStore;
+      // Every request looks the store up through here, so the lookup takes no lock. The holder
+      // class is initialised at most once, and concurrent first calls block inside class
+      // initialisation until the single store and its single checker thread exist.
+      return MxpiLogonSessionStoreHolder.INSTANCE;
    }
 
    public MxpiLogonSession getLogonSession (String  logonToken)
    {
-      // Returns null for an unknown or already expired token.
+      // Returns null for an unknown or already expired token. Only the map's own monitor is
+      // taken here; the store lookup that precedes this call is lock-free.
       return (MxpiLogonSession) logonSessionMap.get (logonToken);
    }
 
